Creatures in the walking states (0 and 1) and the settled state (2) never quite reach their target. The quarter-gap easing uses integer division, so once the remaining gap on either axis drops under 4 the step becomes 0 and the creature freezes 1 to 3 pixels short of `destination` or `offsetY`. The existing comment even records this. Positions should close fully onto the target in a few extra frames. Other code should also have a way to ask whether a creature in these states has actually arrived, because an exact-position check can currently never succeed.

The eased states in `step()` share one movement rule. In stage 0 and 1, and again in stage 2, the code adds a quarter of the remaining gap to `posX` and `posY`, written as `(destination - posX) / 4` and `(offsetY - posY) / 4`. These are probably int fields: the same values feed `MathUtil.random` bounds and `% 24` arithmetic, and they are compared with `==`. Java integer division truncates toward zero, so any gap whose magnitude is below 4 produces a step of 0. The comment above the stage 0/1 lines says so directly: "a gap of 3 adds 0".

That truncation is the whole problem. Take `posX` at 100 and `destination` at 110. The steps go 10/4 = 2 to 102, then 8/4 = 2 to 104, 6/4 = 1 to 105, 5/4 = 1 to 106, 4/4 = 1 to 107, and then 3/4 = 0. The creature stays at 107 forever. Moving left is symmetric. From 110 toward 100 the steps are -2, -2, -1, -1, -1, and it sticks at 103, because -3/4 is 0 in Java.

The stage 0/1 branch has an early `return` guarded by `posX == destination && posY == offsetY`, and stage 2 has the matching `!=` guard. Both exist to stop moving once the target is reached. In general they never fire, because the target is only reached if the starting gap happens to collapse exactly to zero. For anything that waits on arrival, the creature is in motion forever while standing visually still a few pixels off.

I want the easing to keep its character, a quarter of the gap per frame, fast at first and slowing as it nears. When that quarter rounds to zero while a gap remains, the step should fall back to a single pixel in the right direction. The same 100 to 110 example then runs 102, 104, 105, 106, 107, 108, 109, 110: eight frames instead of stalling after five. From 110 to 100 it runs 108, 106, 105, 104, 103, 102, 101, 100. A gap of exactly 3 closes in three frames, and I will rewrite the comment to say that.

One option is to snap straight to the target once the gap is under 4. That would end a smooth approach with a visible jump of up to 3 pixels, and the whole point of the quarter-step is to avoid jumps. Another option is to add a rounding bias, such as adding 3 before dividing. That has to be sign-aware because of truncation toward zero, it changes every step of the curve, and it still needs care near zero. The one-pixel minimum changes nothing while the quarter is non-zero. It only takes over in the tail where the current code does nothing at all, so every frame that moves today moves by exactly the same amount afterwards.

Stage 0/1 and stage 2 copy the same two lines and differ only in how they guard them. I will move the rule into one private static function that eases a single coordinate toward its target. A small instance method will apply it to both axes and report whether both coordinates now match. The stage 0/1 early-return guard and the stage 2 `!=` guard become the first check of that method. When both coordinates already match, it returns without touching `posX` or `posY`. That is exactly what both branches do today, so at the target neither state changes position.

The rest of each branch stays as it is. Stage 0/1 still calls `advance` with the facing-dependent frame and still plays effect 167 every fifth `Config.tick`. That call sits before the movement, so it keeps running whether or not the creature has arrived, just as before. Stage 2 still advances its frame every step. Stage 4 is untouched. It still hands over to stage 2 with `posX` set from `anchorX` and `posY` clamped to `offsetY`, and stage 2 then eases `posX` toward `destination`. The difference is that stage 2 now completes that horizontal slide instead of leaving the creature a few pixels off.

The second half of the request is an arrival query. The early-return guard in stage 0/1 shows the intended meaning: the creature is at `destination` horizontally and at `offsetY` vertically. I will expose a public final method, `hasArrived()`, that returns true when the stage is 0, 1 or 2 and both coordinates match. It is computed each time it is called rather than cached in a field. Code elsewhere can move `destination` or `offsetY` between frames, and a stored flag would then be stale until the next `step()`. Limiting it to the eased stages keeps it from claiming arrival for a creature resting in stage 5 or mid-exit in stage 4 that happens to stand on the coordinates. `Painter` extends this class and inherits the method. Existing code in `Painter` is unaffected because nothing it calls changes signature.

The helper returns the new coordinate rather than mutating a field. That keeps it usable for either axis and makes the axis logic testable on its own. A few edge cases follow from the arithmetic. If value equals target, the step is 0 and the fallback is skipped, so nothing moves. When the gap is 1, 2 or 3 in either direction, the step is exactly ±1, so it cannot overshoot. When the gap is 4 or more, the quarter is at least 1 in magnitude and is never more than the gap, so it cannot overshoot either. The two axes are eased independently. A creature that is already level vertically but still sliding horizontally keeps `posY` fixed, exactly as the current code does when `(offsetY - posY) / 4` is 0 because the gap is 0.

Tests should pin down the cases where the behaviour changes. From `posX` 100 toward `destination` 110 with `posY` equal to `offsetY`, stage 2 should produce 102, 104, 105, 106, 107, 108, 109, 110 and then stay at 110. From 110 toward 100 it should produce 108, 106, 105, 104, 103, 102, 101, 100. `hasArrived()` should be false on each frame before the last and true after it. It should be false for the same coordinates in stage 5, and it should turn false again if `destination` moves.

A further test should confirm what is unchanged. With a large gap, such as 0 toward 400, the first frames must be identical to the current quarter steps: 100, then 175. Stage 0/1 must still play its effect on ticks divisible by 5 after arrival. Apart from that, the fix only touches the two eased branches, `hasArrived()` goes before `step()`, and the two private helpers go at the end of the class.

@@ -11,6 +11,18 @@
 	/** A creature rests (state 5) until it is sent on. */
 	{
 		stage = 5;
+	}
+
+	/**
+	 * Whether a creature in one of the eased states (0, 1 or 2) stands exactly on its target,
+	 * that is on destination horizontally and on offsetY vertically. Other states never count
+	 * as arrived, even when the coordinates happen to match.
+	 */
+	public final boolean hasArrived() {
+		if (stage < 0 || stage > 2) {
+			return false;
+		}
+		return posX == destination && posY == offsetY;
 	}
 
 	// Advances the current motion by one frame, depending on the state.
@@ -53,20 +65,13 @@
 			if (Config.tick % 5 == 0) {
 				Effects.play(167, MathUtil.random(posX - 30, posX + 30), MathUtil.random(getLimit() + 20, getLimit() + 40), 1);
 			}
-			if (posX == destination && posY == offsetY) {
-				return;
-			}
-			// Eases a quarter of the gap per frame; integer division stops movement once the gap
-			// is under 4, e.g. a gap of 3 adds 0.
-			posX += (destination - posX) / 4;
-			posY += (offsetY - posY) / 4;
+			// Eases a quarter of the gap per frame and covers the last few pixels one at a time,
+			// e.g. a gap of 3 closes in three frames.
+			easeToTarget();
 			return;
 		case 2:
 			advance(facing != 1 ? firstFrame : secondFrame);
-			if (posX != destination || posY != offsetY) {
-				posX += (destination - posX) / 4;
-				posY += (offsetY - posY) / 4;
-			}
+			easeToTarget();
 			return;
 		case 4:
 			timer = 0;
@@ -121,4 +126,25 @@
 			return;
 		}
 	}
+
+	// Moves posX towards destination and posY towards offsetY by one eased frame. Leaves both
+	// untouched when they already match and reports whether both match afterwards.
+	private boolean easeToTarget() {
+		if (posX == destination && posY == offsetY) {
+			return true;
+		}
+		posX = ease(posX, destination);
+		posY = ease(posY, offsetY);
+		return posX == destination && posY == offsetY;
+	}
+
+	// One eased step of value towards target: a quarter of the gap, but at least one pixel while
+	// a gap remains, since integer division rounds a gap under 4 down to 0. Never overshoots.
+	private static int ease(int value, int target) {
+		int step = (target - value) / 4;
+		if (step == 0 && value != target) {
+			step = target > value ? 1 : -1;
+		}
+		return value + step;
+	}
 }
